Calling showNoMore or showLoadComplete at the wrong moment can crash the list. Both methods tell the RecyclerView at once that the footer row changed. RecyclerView throws if it is told about an item change while it is computing a layout or scrolling. Load-more code often runs from exactly those places, such as a bind of the last rows or a callback that arrives mid-layout. Switching the footer state should be safe from any point on the main thread. If it cannot be applied right away, the footer should catch up as soon as the current layout pass ends.

Today both showNoMore and showLoadComplete set the status flags and then call notifyItemChanged(getItemCount() - 1) directly. That works when the call comes from a click, a network callback or any other quiet moment. When the RecyclerView is inside a layout or scroll pass, its data observer asserts that it is not computing a layout and throws an IllegalStateException. Load-more triggers naturally live near binding. A subclass that decides "this is the last page" while binding its last data row, or one that reacts to a scroll, is likely to hit this. The adapter's own javadoc puts no timing limit on these methods, so the adapter should absorb the timing problem rather than push it onto every subclass.

The adapter has no handle on the RecyclerView right now. onAttachedToRecyclerView receives it but only uses it to install the span lookup. So the first thing I need is to remember the attached list. I also need to forget it in onDetachedFromRecyclerView, which the class does not override yet, so the adapter does not keep a detached view alive or post work to it.

With the list in hand, the fix is a single private helper that both public methods call instead of notifying directly. If the list is attached and isComputingLayout() is true, the helper posts a Runnable to the RecyclerView. Otherwise it notifies immediately as before. Inside the Runnable I call the helper again rather than notifyItemChanged. If the posted work happens to land inside another layout pass, it simply defers once more instead of crashing. I also read getItemCount() - 1 only at the moment the notification really goes out. Between the request and the run, rows may be appended, and the footer is always the last position, so the index must be computed late.

I considered a few other approaches. Wrapping the notify in a try/catch for IllegalStateException would hide the symptom and lose the update. Always posting would add a frame of delay and reorder updates even in the common safe case. Asking callers to post themselves is what the adapter should spare them. Checking isComputingLayout keeps today's behaviour exactly when there is no conflict, and only defers when a direct call would throw.

Repeated calls during one pass need care. A subclass may call showLoadComplete and then showNoMore in the same bind. Posting two runnables would rebind the footer twice for no gain. The flags are read at bind time anyway, so one deferred rebind shows whatever state is current when it runs. I keep a pending flag: the first deferred call posts and sets it, and later deferred calls return early. The runnable clears the flag before doing anything. A direct, non-deferred notify also clears it.

The flag could get stuck if a posted runnable never runs. That happens when the view leaves the window and is not attached again. So detaching from the RecyclerView clears the flag, and attaching clears it too, in case the adapter moves to another list while a post for the old one is still queued. The runnable captures the list it was posted to and only notifies if that same list is still the attached one. A late run after a move is then a harmless no-op that just resets the flag. Dropping an update on detach loses nothing visible, because bindLoadMoreView reads noMore, loadFailed and keepFooter whenever the footer is next bound.

Here is a concrete case. There are two headers and twenty data rows, so getItemCount() is 23 and the footer sits at position 22. A subclass calls showNoMore from onBindItemViewHolder for data position 19 during a layout. Under the present lines, notifyItemChanged(22) runs while the RecyclerView is computing its layout and throws. Under the new lines, noMore and keepFooter are set, one rebind is posted, and after the pass the footer at 22 is rebound showing the no-more text. If six more rows had been appended before the post ran, the notification would target 28, the footer's position at that time, rather than the stale 22.

The adapter is not attached to any list in a second case, for example when it is filled before being set on the RecyclerView. There the stored list is null, so the helper notifies directly, as now. With no observers that call does nothing and cannot throw. Callers that already call these methods at safe times see no difference in order or timing.

Other things stay as they are. reset() still does not notify, and the public method names are unchanged. Subclasses that override getDataViewType and the two abstract bind and create methods are untouched. I also need to update the javadoc on showNoMore and showLoadComplete so they say the calls are safe during layout and may be applied a moment later.

A test should call showNoMore from inside onBindItemViewHolder of the last data row during a layout and check two things: no exception, and the footer ends up in the no-more state after the main looper idles. It should check that two calls in one pass produce one footer rebind. A call made while detached should neither throw nor leave a pending update that blocks the next one after reattaching. Finally, a call outside layout should still rebind synchronously.

@@ -51,6 +51,16 @@
      * hidden, so a short list shows an empty footer.
      */
     private int loadMoreThreshold = 12;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer footer updates that arrive
+     * while it is computing a layout or scrolling.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a deferred footer update is posted and has not run yet, so repeated calls in
+     * the same layout pass post only one update.
+     */
+    private boolean footerUpdatePending;
 
     public BaseLoadMoreAdapter(Context context, List<T> data) {
         this.dataList = data;
@@ -83,22 +93,51 @@
     }
 
     /**
-     * The footer is always the last position, so getItemCount() - 1 rebinds just that row.
+     * The footer is always the last position, so getItemCount() - 1 rebinds just that row. Safe
+     * to call while the list is laying out, for example from a bind; the rebind is then posted.
      */
     public void showNoMore() {
         loadFailed = false;
         keepFooter = true;
         noMore = true;
-        notifyItemChanged(getItemCount() - 1);
-    }
-
-    /**
-     * Shows the spinner state again, and keeps the footer at full height.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the spinner state again, and keeps the footer at full height. Like showNoMore, it may
+     * be called while the list is laying out.
      */
     public void showLoadComplete() {
         loadFailed = false;
         keepFooter = true;
         noMore = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row. RecyclerView throws if an item change is notified while it is
+     * computing a layout or scrolling, so in that case the rebind is posted to run after the
+     * current pass, and the footer position is read only when it runs.
+     */
+    private void notifyFooterChanged() {
+        final RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            if (footerUpdatePending) {
+                return;
+            }
+            footerUpdatePending = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    footerUpdatePending = false;
+                    if (attachedRecyclerView == recyclerView) {
+                        notifyFooterChanged();
+                    }
+                }
+            });
+            return;
+        }
+        footerUpdatePending = false;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -174,6 +213,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        footerUpdatePending = false;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -192,6 +233,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A footer update posted for this list is dropped; the flags are still read on the
+        // footer's next bind.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            footerUpdatePending = false;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
